Closing the ad does not hide its web view. The close callback goes down to the stateful content untouched, so the shared visibility flow keeps whatever value it had. The content stays on screen until the caller tears it down. Every close request also reaches the caller again, so a double tap, or a button press together with a back press, closes the ad more than once. Closing should hide the web view content at once through the visibility flow, and it should notify the caller exactly once for each themed content instance.

Today this composable is a pure pass-through. When its body runs, it builds a WebViewStatefulContent from its eight fields, wraps it with w0.d.b and hands it to AdTheme.apply. The header comment says as much: it holds no state, and the visibility flow, button callback, close callback and content lambda all go through unchanged. The close callback is the interesting one. Whatever WebViewStatefulContent does when the user asks to close, it ends up calling the caller's onClose directly, and nothing in this layer touches visibleFlow.

That leaves two gaps, and both belong to this class. The field docs say one MutableStateFlow instance is shared across every WebViewStatefulContent built here, and the stateful content probably reads it to decide whether the web view is shown. A close request does not change it, so the content stays visible until the caller reacts and removes the composition. Second, nothing limits how often onClose fires. A fast double tap on the close button, or a button press landing together with a back press, calls the caller's close logic twice.

Take a concrete case with visibleFlow at true and two close requests in a row. Under the present lines, onClose runs twice and visibleFlow stays true both times. Under the new lines, the first request sets visibleFlow to false and then calls onClose once. The second request returns Unit.INSTANCE and does nothing else. visibleFlow stays false and onClose has run exactly once.

I want a single close action object per WebViewThemedContent instance, created in the constructor and passed to WebViewStatefulContent in place of onClose. It has to live in a field, not in invoke. The in-file comment notes that a new WebViewStatefulContent is created on every run of the body, so anything created there would start with a fresh closed state after each recomposition and the once-only rule would be lost. Holding it on the themed content, beside the shared visibleFlow, gives exactly the sharing the flow already has.

I considered wrapping the callback inside invoke with a remembered value from the composer. The class already keeps its long-lived pieces as final fields and only calls the composer for the skip check, the theme and the lambda wrapping, so a field is simpler and stays in style. It also needs no composer API beyond what the file already uses. The close action is a private static nested class implementing Function0<Unit>. That type is exactly what WebViewStatefulContent takes for its close parameter today, so that constructor call only swaps one argument. The public onClose field stays as it is for anyone who reads it.

The once-only check uses an AtomicBoolean with compareAndSet, which needs a new import from java.util.concurrent.atomic. Close requests probably come from the main thread, but a callback may also arrive from the web view's JavaScript bridge or a timer. compareAndSet makes the rule hold without assuming a thread. The order inside the action matters. I set visibleFlow to false before calling onClose, so the content hides even if the caller's close logic is slow or throws. If onClose throws, the flag is already set, so a retry will not call it again. That seems right for a close: the caller saw it once.

Setting the flow uses setValue, which is safe from any thread. Passing the boxed false means collectors only see a change when the value was true before. If visibleFlow is already false when the user closes, it stays false and onClose still runs once. The button callback, backgroundColor, index, adData and content lambda all pass through untouched, and so does the skip path that calls skipToGroupEnd.

Other comments have to follow. The header comment claims the class holds no state and that the close callback passes through unchanged, and both stop being true. I rewrite that sentence to describe the one-shot close action. The comment in invoke about remembered state gets a line saying the close action is the exception and is shared by every WebViewStatefulContent built there. Callers notice two things: their onClose now fires at most once per instance, and visibleFlow turns false when the ad is closed. Both are the point of the task. If the parent rebuilds WebViewThemedContent itself, the new instance starts open again. That is probably acceptable, since a closed ad is normally removed rather than rebuilt, but it still has to be checked against the caller.

A test should build a WebViewThemedContent with a counting onClose and a MutableStateFlow set to true, then reach the close action as WebViewStatefulContent would receive it. Invoking it twice should leave visibleFlow at false and the counter at one. A second case starts with the flow at false and checks that the counter still reaches one. A third uses an onClose that throws and checks that visibleFlow is already false and that a second invocation does not call onClose again.

@@ -1,12 +1,16 @@
 /*
  * Outermost composable body of this chain. Unless skipped, it builds a WebViewStatefulContent from
  * all eight of its fields, wraps it into a composable lambda through w0.d.b, and hands that to
- * AdTheme.apply with false and flags 48. It holds no state of its own; the visibility flow, button
- * callback, close callback and content lambda pass through unchanged.
+ * AdTheme.apply with false and flags 48. The only state it holds is a one-shot close action: the
+ * first close request sets the visibility flow to false and then calls the close callback, and
+ * later requests do nothing. The button callback and content lambda pass through unchanged, and
+ * the visibility flow is shared as is.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,6 +45,11 @@
      * shared across rebuilds.
      */
     public final MutableStateFlow<Boolean> visibleFlow;
+    /**
+     * Handed down in place of onClose. Built once per instance so that every
+     * WebViewStatefulContent created here shares the same closed state.
+     */
+    private final CloseOnce closeAction;
 
     public WebViewThemedContent(WebView webView, int index,
             Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit> onButtonRendered,
@@ -56,6 +65,7 @@
         this.content = (Function2<androidx.compose.runtime.Composer, Integer, Function8<androidx.compose.foundation.layout.BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit>, androidx.compose.runtime.Composer, Integer, Unit>>) (Function2) content;
         this.adData = adData;
         this.visibleFlow = visibleFlow;
+        this.closeAction = new CloseOnce(visibleFlow, onClose);
     }
 
     @Override
@@ -66,11 +76,38 @@
         if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
             Function2 content = this.content;
             // A new WebViewStatefulContent is created on every run of this branch. Its remembered
-            // state lives in the composer's slots, not in the object.
-            AdTheme.apply(false, com.microsoft.clarity.w0.d.b(composer, 1268331549, new WebViewStatefulContent(this.webView, this.index, this.onButtonRendered, this.onClose, this.backgroundColor, content, this.adData, this.visibleFlow)), composer, 48);
+            // state lives in the composer's slots, not in the object. The close action is the
+            // exception: it is shared by every WebViewStatefulContent built here.
+            AdTheme.apply(false, com.microsoft.clarity.w0.d.b(composer, 1268331549, new WebViewStatefulContent(this.webView, this.index, this.onButtonRendered, this.closeAction, this.backgroundColor, content, this.adData, this.visibleFlow)), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close action that hides the content and forwards to the real close callback only once.
+     */
+    private static final class CloseOnce implements Function0<Unit> {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final MutableStateFlow<Boolean> visibleFlow;
+        private final Function0<Unit> onClose;
+
+        CloseOnce(MutableStateFlow<Boolean> visibleFlow, Function0<Unit> onClose) {
+            this.visibleFlow = visibleFlow;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.closed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            // Hide first so the web view leaves the screen even if onClose is slow or throws.
+            this.visibleFlow.setValue(false);
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
